The Browse button next to the executable path always opens the file chooser at the platform's default location. It ignores whatever is already in the field. When a path is already set, for example to adjust a version directory or to pick a sibling tool, the user has to walk the file system again from scratch. When the field holds a plain absolute path whose folder exists, the chooser should open in that folder with the current file name pre-selected. Paths that contain variables, relative paths and empty fields keep today's behaviour.

Today `browse()` creates a `FileDialog` on the shell of `specified` and gives it only a title from `browseButtonTitle()`. It then opens it and copies a non-null result into the text. The dialog never learns the current contents of `specified`, so it opens wherever the platform chooses. Both subclasses, the GDB block and the OpenOCD block, inherit this method unchanged, since they supply only the title. Fixing it here improves both choosers at once.

`FileDialog` already has what is needed. `setFilterPath` picks the folder the dialog opens in, and `setFileName` pre-fills the name. So all of the work is turning the field's text into a location worth suggesting. I put that in a small private helper that returns an `Optional<Path>`. `browse()` then reads as before: create the dialog, set the title, apply the optional starting point, open, and replace the text on success.

The text can hold things that are not usable paths. The Variables button inserts expressions such as `${workspace_loc}`. The block does have `createResolveVariables()`, which returns a `ResolveVariablesCdt`, but resolving at browse time would mean going through that API just to position a dialog. It could also fail, or prompt, for variables that need context. I take the simpler rule: if the trimmed text is empty or contains `${`, I suggest nothing, and the dialog behaves exactly as it does today. The same holds for relative paths. They would resolve against the IDE process's working directory, which has nothing to do with the launch, so I require `isAbsolute()`.

Malformed input must never break the Browse button. `Paths.get` throws `InvalidPathException` for characters the platform rejects, for example some characters on Windows. I catch that and fall back to no suggestion. I also check `Files.isDirectory` on the parent. Handing `setFilterPath` a folder that does not exist gives platform-dependent results, so I only suggest a location when the folder is really there. If the file itself is missing but its folder exists, I still suggest the folder and the name. This covers the common case of a tool upgraded in place under a new file name. The user lands next to it.

Take two examples. With the text `/opt/gdb/bin/arm-none-eabi-gdb` and `/opt/gdb/bin` existing, the present code opens the dialog at the default location with an empty name field. The new code opens it in `/opt/gdb/bin` with `arm-none-eabi-gdb` already in the name field. With the text `${workspace_loc}/tools/openocd`, both the present and the new code open at the default location, because the text contains `${`.

What happens after the dialog closes does not change. A null from `open()` still leaves the text alone. A chosen file still replaces the whole text, including any variables typed earlier, so the comment there stays true. I add a short comment above the new step explaining why variable-bearing paths are left alone. I also widen the class Javadoc so that it says browsing starts from the current path. Nothing in the listener maps, the constructor or the abstract methods changes, so the subclasses compile and behave as before apart from the better starting point.

I need four imports from `java.nio.file`: `Files`, `InvalidPathException`, `Path` and `Paths`. They sit ahead of the `java.util` imports to keep the alphabetical grouping. No new API from the launch libraries is involved.

A test would drive the helper through the text field. An absolute path in an existing folder should give that folder and name. An absolute path under a missing folder, a relative name such as `gdb`, an empty or blank field, a text containing `${`, and a string that `Paths.get` rejects should each give no suggestion. Testing the dialog itself is not practical headless, so the helper is the part to pin down. A manual check of Browse in both subclasses should confirm that the dialog opens where expected.

@@ -7,6 +7,10 @@
  */
 package ru.dorvefen.tinplate.cdt.launch.ui.tabs;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -36,7 +40,8 @@
 
 /**
  * A titled group for a program the launch starts and stops: a check box for whether it does, the
- * path of the executable (browsed for, or typed with variables) and a link under them. Subclasses
+ * path of the executable (browsed for starting at the current path, or typed with variables) and a
+ * link under them. Subclasses
  * show, write, default and validate the two attributes through the widgets.
  */
 public abstract class LaunchConfigurationBlockExecuteBase extends LaunchConfigurationBlockBase {
@@ -112,9 +117,35 @@
 	private void browse() {
 		FileDialog dialog = new FileDialog(specified.getShell(), SWT.OPEN);
 		dialog.setText(browseButtonTitle());
+		// A plain absolute path in an existing folder opens the dialog there with its file name
+		// filled in. Paths with variables are not resolved, and the dialog keeps its default place.
+		initialLocation().ifPresent(path -> {
+			dialog.setFilterPath(path.getParent().toString());
+			Optional.ofNullable(path.getFileName()).map(Path::toString).ifPresent(dialog::setFileName);
+		});
 		// open() returns null on cancel, which leaves the text unchanged. A chosen file replaces
 		// the whole text, including any variables typed before.
 		Optional.ofNullable(dialog.open()).ifPresent(specified::setText);
+	}
+
+	/**
+	 * @return the path typed in the text when it is absolute, has no variables and its folder
+	 *         exists, or empty otherwise
+	 */
+	private Optional<Path> initialLocation() {
+		String text = specified.getText().trim();
+		if (text.isEmpty() || text.contains("${")) { //$NON-NLS-1$
+			return Optional.empty();
+		}
+		try {
+			Path path = Paths.get(text);
+			if (path.isAbsolute() && path.getParent() != null && Files.isDirectory(path.getParent())) {
+				return Optional.of(path);
+			}
+			return Optional.empty();
+		} catch (InvalidPathException e) {
+			return Optional.empty();
+		}
 	}
 
 	private void insertVariable() {
